The home panel's voice volume controls can drift out of step with the real level. After the stored level is loaded, the down and up buttons stay enabled whatever it is, so at 0 a press on down stores and speaks −1, and at 15 a press on up stores 16. The off button forgets the level it muted from and always brings back 9. Dragging the seek bar to 15 leaves the navigation voice mode untouched, so after a mute the voice stays silent while the bar shows full.

The level should stay within 0 to 15, and the buttons should match it from the start. The off button should restore the level it muted from. Every audible seek bar position, 15 included, should turn the voice back on.

The voice volume lives in three places at once: the SpeechSynthesizer parameter, the value kept by GlobalConfig, and the voiceVolume observable that the panel binds to. Next to them sit the two button flags, canVolumeDown and canVolumeUp, and the 0/1 mute marker written into systemVolume. Each path that changes the level updates its own subset of these by hand. The step buttons, the off toggle, the seek bar and the initial load all do this separately, and the gaps between them are where the state diverges.

The first gap is at load time. The constructor sets both button flags to true, and loadSettings copies the stored level into voiceVolume and the synthesizer without touching the flags. MapFramePage also calls canVolumeDown.set(true) from outside. So with a stored level of 0 the down button is live. The down branch of adjustVolume then computes voiceVolume.get() - 1, which is −1. That is not equal to 0, so the mute block is skipped, and applyVolume(-1) sends "-1" to the synthesizer and saves −1 in GlobalConfig. The up branch has the mirror problem. At a stored 15 nothing disables up, so a press gives 16. The newVolume == MAX_VOLUME test fails and 16 is stored.

Nothing stops either branch at the end of the range, and nothing corrects a stored value that is already out of range. Both have to be fixed, because an out-of-range value left by an earlier session would otherwise come straight back through loadSettings.

My fix has three parts. First, I add a small clampVolume that keeps a level within 0..MAX_VOLUME. Second, I add syncVolumeButtons, which derives both flags from a level: down is enabled only above 0 and up only below MAX_VOLUME. Third, loadSettings clamps the stored level, pushes the clamped value to voiceVolume and the synthesizer, and sets the flags from it. I don't write the clamped value back into GlobalConfig at load. The saved setting only changes when the volume changes through the buttons or the seek bar, and the next button press or drag stores an in-range value anyway.

In adjustVolume I add a guard at the top of each step branch. Down at a level of 0 or below, and up at MAX_VOLUME or above, store nothing. They only call syncVolumeButtons so the stale button turns itself off. The rest of each branch stays as it is, with the same voice-mode calls, the same toast and the same applyVolume order, because those parts are correct within the range. I also widen the muted test in the up branch from == 0 to <= 0. Otherwise a −1 left by an earlier session would skip the restore toast and voice mode 1 when the user steps back up to 1.

Example one: stored level 0, user presses down. Today the result is −1 in the synthesizer and in GlobalConfig, and down stays enabled. With the guard nothing is stored, canVolumeDown becomes false and canVolumeUp true. With the load fix the button is already disabled before any press.

The off toggle is the second gap. Today it uses the Boolean muteRequested to tell a mute from an unmute within one call, and the unmute always applies DEFAULT_VOLUME. A user at 12 who mutes and unmutes comes back at 9. I replace that field with an int, levelBeforeMute. The mute branch saves the current level before applying 0, and the unmute branch, now a plain else, applies that level. A single if/else expresses the toggle directly, so the flag is no longer needed. The unmute branch then calls syncVolumeButtons instead of enabling both buttons blindly. The restored level can be 15, and up must then be off.

Example two: volume 12, off, off. Today it goes 12, 0, 9. Afterwards it goes 12, 0, 12, with down and up both enabled at 12.

The remembered level must not go stale. I keep an invariant: levelBeforeMute holds DEFAULT_VOLUME except between an off-button mute and the next unmute. The constructor sets it to DEFAULT_VOLUME. The off unmute reads it and resets it. The up branch's unmute block resets it. The seek bar's audible branch resets it. A step down to 0 needs no reset, because by the invariant the field already holds DEFAULT_VOLUME there. So "mute with off from 12, step up to 1, step down to 0, press off" restores 9, as today, not a stale 12.

The seek bar is the delicate part. Its progress is probably bound to voiceVolume, so a button press is probably echoed back into onProgressChanged with fromUser false. If the seek bar's 0 branch reset the remembered level, the echo of an off-button mute would wipe it before the user pressed off again. So the 0 branch leaves levelBeforeMute alone, and only the audible branch resets it. An echo of an audible level after a step or an unmute resets a value that is already DEFAULT_VOLUME or no longer needed, which is harmless.

The seek bar also has its own gap. Its MAX_VOLUME branch sets systemVolume to 1 and the flags, but it doesn't switch the voice mode back to 1. A jump from 0 straight to 15, which a tap on the track can produce, leaves BNSettingManager in voice mode 2 while the icon shows sound. I fold that branch into the audible one. Every non-zero progress now sets the flags through syncVolumeButtons, so 15 still disables up. It also reapplies voice mode 1 with its reset and last-mode calls, sets systemVolume to 1 and drops the remembered level. The only visible difference for callers is that progress 15 now also sets voice mode 1, which is what the task asks for. The synthesizer-only-while-dragging rule and the unconditional GlobalConfig and voiceVolume writes stay as they are.

I considered a single method that every path, buttons and seek bar alike, would route through. It would apply the mute and unmute side effects only when the level crosses zero. But that method would also change when the seek bar reapplies the voice mode, and it would change the ordering of the toast relative to applyVolume. It would also rewrite branches that already work. Keeping the existing branches and adding end guards, flag syncing and the remembered level fixes what is actually wrong with far less behavioural surface. Comments that the change makes false also need mending: the DEFAULT_VOLUME note, the adjustVolume overview, the off-toggle description and the seek bar example.

A test should pin down several cases. A stored 0 gives canVolumeDown false after start2, and a stored 15 gives canVolumeUp false. A stored 20 shows and speaks 15, and a stored −1 shows 0. Down at 0 and up at 15 leave GlobalConfig untouched. Off, off from 12 returns 12, with correct flags at 15. Off from 12 followed by an echoed onProgressChanged(0) and another off still returns 12. Stepping up from an off-mute and back down to 0, then pressing off, gives 9. Seek bar progress 15 from 0 sets voice mode 1.

@@ -85,7 +85,8 @@
     private static final int VOLUME_UP_ACTION = 1;
     /**
      * The voice volume runs from 0 to MAX_VOLUME. DEFAULT_VOLUME is the level the constructor
-     * starts with and the level the off button restores when it unmutes.
+     * starts with and the level the off button restores when it unmutes a volume that it did not
+     * mute itself.
      */
     public static final int MAX_VOLUME = 15;
     public static final int DEFAULT_VOLUME = 9;
@@ -310,21 +311,28 @@
      */
     private SpeechSynthesizer speechSynthesizer;
     /**
-     * Only read inside the VOLUME_OFF_ACTION branch of adjustVolume. It lets that branch tell an
-     * unmute request apart from the mute it has just performed.
-     */
-    private Boolean muteRequested;
+     * The level the off button muted from, so pressing it again brings that level back. It holds
+     * DEFAULT_VOLUME at every other time: each path that makes the volume audible again resets it.
+     */
+    private int levelBeforeMute;
 
     /**
      * The step buttons move the volume by exactly 1. Reaching 0 switches to voice mode 2 and
      * disables "down". Reaching MAX_VOLUME (15) disables "up". Each step re-enables the button for
-     * the opposite direction.
+     * the opposite direction. A press at either end stores nothing and only corrects the flags.
      */
     private void adjustVolume(int action) {
-        // Each branch updates the button flags and systemVolume first, then calls applyVolume,
-        // which sends the level to the synthesizer, GlobalConfig and voiceVolume.
+        // Each step updates the button flags and systemVolume first, then calls applyVolume,
+        // which sends the level to the synthesizer, GlobalConfig and voiceVolume. A press at an
+        // end of the range only corrects the flags.
         switch (action) {
             case VOLUME_DOWN_ACTION:
+                // Already silent: another step would store -1, so only the flags are corrected.
+                if (this.voiceVolume.get() <= 0) {
+                    this.syncVolumeButtons(0);
+                    return;
+                }
+
                 // Example: at volume 1, a press gives 0, switches to voice mode 2, disables the
                 // down button and sets systemVolume to 0.
                 int currentVolume = this.voiceVolume.get() - 1;
@@ -339,15 +347,23 @@
                 this.applyVolume(currentVolume);
                 return;
             case VOLUME_UP_ACTION:
-                // If the stored volume is 0, meaning muted, a restore toast is shown and voice
-                // mode 1 is reapplied before stepping up. For example, 0 becomes 1 with sound on
-                // again.
-                if(GlobalConfig.getInstance().getVoiceVolumeData() == 0) {
+                // Already at the top: another step would store 16, so only the flags are
+                // corrected.
+                if (this.voiceVolume.get() >= MAX_VOLUME) {
+                    this.syncVolumeButtons(MAX_VOLUME);
+                    return;
+                }
+
+                // If the stored volume is 0 or below, meaning muted, a restore toast is shown and
+                // voice mode 1 is reapplied before stepping up. For example, 0 becomes 1 with sound
+                // on again. Unmuting this way also drops the level the off button remembered.
+                if(GlobalConfig.getInstance().getVoiceVolumeData() <= 0) {
                     MToast.show(R.string.auto_navi_restore);
                     BNSettingManager.setVoiceMode(1);
                     BNSettingManager.resetVoiceModeParams(1);
                     BNSettingManager.setLastVoiceMode(1);
                     this.systemVolume.set(1);
+                    this.levelBeforeMute = DEFAULT_VOLUME;
                 }
 
                 // Example: at 14, a press gives 15, which equals MAX_VOLUME and disables the up
@@ -361,25 +377,23 @@
 
                 this.applyVolume(newVolume);
                 return;
-            // Works as a toggle. From any non-zero level, the first block mutes to 0 and clears
-            // muteRequested, so the second block is skipped in the same call. From 0, the first
-            // block is skipped, muteRequested stays true and the second block restores
-            // DEFAULT_VOLUME, which is 9.
+            // Works as a toggle. From any non-zero level, the first branch remembers that level
+            // and mutes to 0. From 0, the second branch restores the remembered level, which is
+            // DEFAULT_VOLUME (9) unless this button did the muting, and then forgets it. For
+            // example, 12 goes to 0 and back to 12.
             case VOLUME_OFF_ACTION:
-                this.muteRequested = true;
                 if (this.voiceVolume.get() != 0) {
-                    this.muteRequested = false;
+                    this.levelBeforeMute = this.voiceVolume.get();
                     this.canVolumeDown.set(false);
                     this.canVolumeUp.set(true);
                     this.applyVolume(0);
                     BNSettingManager.setVoiceMode(2);
                     this.systemVolume.set(0);
-                }
-
-                if (this.voiceVolume.get() == 0 && this.muteRequested) {
-                    this.applyVolume(DEFAULT_VOLUME);
-                    this.canVolumeDown.set(true);
-                    this.canVolumeUp.set(true);
+                } else {
+                    int restoredVolume = this.levelBeforeMute;
+                    this.levelBeforeMute = DEFAULT_VOLUME;
+                    this.applyVolume(restoredVolume);
+                    this.syncVolumeButtons(restoredVolume);
                     MToast.show(R.string.auto_navi_restore);
                     BNSettingManager.setVoiceMode(1);
                     BNSettingManager.resetVoiceModeParams(1);
@@ -399,6 +413,22 @@
         GlobalConfig.getInstance().setVoiceVolumeData(newVolume);
 
         voiceVolume.set(newVolume);
+    }
+
+    /**
+     * Keeps a level inside 0..MAX_VOLUME; for example a stored 20 reads as 15 and -1 as 0.
+     */
+    private static int clampVolume(int level) {
+        return Math.max(0, Math.min(MAX_VOLUME, level));
+    }
+
+    /**
+     * Derives both button flags from a level, so "down" is off only at 0 and "up" only at
+     * MAX_VOLUME.
+     */
+    private void syncVolumeButtons(int level) {
+        this.canVolumeDown.set(level > 0);
+        this.canVolumeUp.set(level < MAX_VOLUME);
     }
 
     /**
@@ -419,7 +449,7 @@
         canVolumeUp = new ObservableBoolean(true);
         seekBarTracking = false;
         speechSynthesizer = SpeechSynthesizer.getInstance();
-        muteRequested = false;
+        levelBeforeMute = DEFAULT_VOLUME;
     }
 
     /**
@@ -490,8 +520,12 @@
         this.deviceName.set(DateHelper.getDateText());
         this.deviceVersion.set(DateHelper.getWeekdayName());
 
-        this.voiceVolume.set(GlobalConfig.getInstance().getVoiceVolumeData());
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(GlobalConfig.getInstance().getVoiceVolumeData()));
+        // A stored level outside 0..MAX_VOLUME is shown and spoken at the nearest end, and the
+        // buttons follow it, so a muted start disables "down" and a full one disables "up".
+        int storedVolume = clampVolume(GlobalConfig.getInstance().getVoiceVolumeData());
+        this.voiceVolume.set(storedVolume);
+        this.syncVolumeButtons(storedVolume);
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(storedVolume));
 
         this.updateWifiSsid();
     }
@@ -864,25 +898,22 @@
         GlobalConfig.getInstance().setVoiceVolumeData(progress);
 
         voiceVolume.set(progress);
-        // Example: progress 0 mutes (voice mode 2, systemVolume 0), progress 15 disables the up
-        // button without changing the voice mode, and any value between them re-enables both
-        // buttons and restores voice mode 1.
+        // Example: progress 0 mutes (voice mode 2, systemVolume 0) and keeps any level the off
+        // button remembered, since a mute set from code probably comes back here too. Any other
+        // value, 15 included, sets the buttons from the level, restores voice mode 1 and drops
+        // the remembered level; at 15 the up button is disabled.
         if (progress == 0) {
             this.canVolumeDown.set(false);
             this.canVolumeUp.set(true);
             BNSettingManager.setVoiceMode(2);
             this.systemVolume.set(0);
-        } else if(progress == MAX_VOLUME) {
-            this.canVolumeUp.set(false);
-            this.canVolumeDown.set(true);
-            this.systemVolume.set(1);
         } else {
-            this.canVolumeDown.set(true);
-            this.canVolumeUp.set(true);
+            this.syncVolumeButtons(progress);
             BNSettingManager.setVoiceMode(1);
             BNSettingManager.resetVoiceModeParams(1);
             BNSettingManager.setLastVoiceMode(1);
             this.systemVolume.set(1);
+            this.levelBeforeMute = DEFAULT_VOLUME;
         }
     }
 
